The hand ranker reports hand types only as bare numbers from 0 to 8, and their meaning lives in a single comment. Every caller that wants to tell the player what they selected, such as "Full house" or "not a valid hand", has to keep its own copy of that numbering. Those copies can drift from the ranker.

The ranker should expose the hand types under readable names and give a display name for a type, or directly for a selection of cards. The existing numeric results must stay exactly as they are, since callers and tests compare against them.

Today `classify` returns an int, and the only key to it is the comment above the method: 1 single, 2 pair, 3 triple, 4 straight, 5 flush, 6 full house, 7 four of a kind, 8 straight flush, 0 if none. Inside the method those values are written as literals at each place a type is recognised, as in `retVal = 1;`, `retVal = 7;` and `retVal = 6;`. Four of a kind and full house each appear twice, because the hand can be arranged in either order. The catch block resets `retVal = 0;` for safety.

Elsewhere in the program the numbers are used the same raw way. The computer player tests `classify(subSet)==2` and `==3`, the game thread stores `classify(c)` into an int, and the tests assert `7`. Nothing in the ranker gives a user-facing label for a type, although it lives in the ui package and its result is exactly what a status line or hint would want to show. Any such label has to be built from a private copy of the comment's table. That is the gap.

I want two things from the change. First, the numbering gets one authoritative definition as named constants on the class, and `classify` uses them itself, so the table and the code that produces it cannot disagree. Second, there is a small public way to turn a type into a display string, and a convenience that classifies a selection and names it in one call. Those are the only additions. The comparison logic is not part of this task.

The constants keep the exact current values: `HAND_NONE` 0, `HAND_SINGLE` 1, `HAND_PAIR` 2, `HAND_TRIPLE` 3, `HAND_STRAIGHT` 4, `HAND_FLUSH` 5, `HAND_FULL_HOUSE` 6, `HAND_FOUR_OF_A_KIND` 7, `HAND_STRAIGHT_FLUSH` 8. I make them `public static final int` with literal initialisers so they are compile-time constants. That lets `typeName` switch on them with `case` labels. Because the values do not move, `classify(subSet)==2` still means a pair and `assertEquals(7, ...)` still holds. Nothing that compares against plain numbers has to change.

I considered an enum for the hand type. It would be the cleaner type in isolation, but `classify` and `compareHands` are public and return or compare ints. The callers do arithmetic-free but numeric checks on them, and `compareHands` relies on the ordering of the numbers (`c2 < 4`, `c1 > c2`). Switching the return type would break every caller. Adding an enum alongside the ints would leave two parallel representations. Int constants match the existing contract and the file's plain style.

`typeName(int type)` returns "Single", "Pair", "Triple", "Straight", "Flush", "Full house", "Four of a kind" or "Straight flush" for 1 through 8. For `HAND_NONE` and for any number outside the range it returns "Invalid". I fold 0 and unknown values together on purpose. `classify` never yields anything outside 0 to 8, so the only real input to the default branch is 0, and a caller passing garbage gets the same harmless label rather than an exception. `describe(Card hand[])` is just `typeName(classify(hand))`. That means it inherits everything `classify` does: the sort, the ace toggling and restoring, and the catch that turns any exception into type 0. Whatever side effects `classify` probably has on the cards through `Game.sortCards` and `toggleAce`, `describe` has the same ones and no more.

Inside `classify`, I replace each literal assignment with the matching constant. That covers the initial `int retVal = 0;`, the three short cases, the straight flush, both four-of-a-kind branches, both full-house branches, flush, straight, and the reset in the catch. The control flow, the order of the checks, the `break`s and the card rearrangements stay as they are. Only the right-hand sides of those assignments change, so every hand classifies to the same number as before.

A worked example: the hand 3,3,7,7,7. Today, after sorting, `classify` fails the four-of-a-kind tests and the triple-first full-house test. It matches the pair-first test, sets `retVal = 6`, and moves the pair to the end. With the change it sets `retVal = HAND_FULL_HOUSE`, which is 6, and does the same rearrangement. `describe` on that hand returns "Full house".

A second example is a four-card selection. The switch has no case for length 4, so `retVal` keeps its initial value. That value is 0 today and `HAND_NONE` (still 0) afterwards, and `describe` returns "Invalid". A single card gives 1 in both versions and "Single".

I leave `compareHands` alone. Its switch and its `c1 < 4` / `c2 < 4` thresholds work on the same numbers, and they keep working because the values are unchanged. Converting them too would touch several more scattered spots without changing behaviour. It can be done separately if wanted.

The comment above `classify` stays accurate, since it still describes the same numbers, and the new constants carry a comment saying the values are fixed for exactly that reason. One thing still has to be checked: `HandRanker` extends `Constants`, which probably holds other shared values. If it already declared fields with these names, the new ones would hide them. Unqualified references inside `HandRanker` would then resolve to the new fields, and `HandRanker.X` from outside would as well. Prefixing every name with `HAND_` makes such a clash unlikely.

A test should pin `typeName` for every value from 0 to 8, plus one out-of-range value such as 9 or -1, which should give "Invalid". It should check `describe` on a representative hand of each size: a single, a pair, a triple, a full house, a four-card selection that gives "Invalid", and the A,2,3,4,5 case that `classify` treats as a straight. The existing assertions that `classify` returns 7 and that `compareHands` returns 1 or -1 should keep passing untouched. That is the evidence that the numeric contract did not move.

@@ -12,6 +12,48 @@
  * Classifies and compares hands of cards.
  */
 public class HandRanker extends Constants {
+
+  // Hand types returned by classify; the values are fixed, so callers that
+  // compare against the plain numbers keep working.
+  public static final int HAND_NONE = 0;
+  public static final int HAND_SINGLE = 1;
+  public static final int HAND_PAIR = 2;
+  public static final int HAND_TRIPLE = 3;
+  public static final int HAND_STRAIGHT = 4;
+  public static final int HAND_FLUSH = 5;
+  public static final int HAND_FULL_HOUSE = 6;
+  public static final int HAND_FOUR_OF_A_KIND = 7;
+  public static final int HAND_STRAIGHT_FLUSH = 8;
+
+  // Returns a display name for a hand type from classify, e.g. "Full house"
+  // for HAND_FULL_HOUSE; HAND_NONE and any unknown number give "Invalid".
+  public static String typeName(int type) {
+    switch (type) {
+      case HAND_SINGLE:
+        return "Single";
+      case HAND_PAIR:
+        return "Pair";
+      case HAND_TRIPLE:
+        return "Triple";
+      case HAND_STRAIGHT:
+        return "Straight";
+      case HAND_FLUSH:
+        return "Flush";
+      case HAND_FULL_HOUSE:
+        return "Full house";
+      case HAND_FOUR_OF_A_KIND:
+        return "Four of a kind";
+      case HAND_STRAIGHT_FLUSH:
+        return "Straight flush";
+      default:
+        return "Invalid";
+    }
+  }
+
+  // Classifies the cards and returns the display name of their hand type.
+  public static String describe(Card hand[]) {
+    return HandRanker.typeName(HandRanker.classify(hand));
+  }
 
   // Checks whether the cards from lo to hi share one rank (pat 1) or one
   // suit (pat 2).
@@ -42,7 +84,7 @@
   // 6 full house, 7 four of a kind, 8 straight flush, 0 if none.
   public static int classify(Card poker_holder[]) {
     Card poker_hand[] = null;
-    int retVal = 0;
+    int retVal = HAND_NONE;
     try {
 
       // sort.
@@ -53,18 +95,18 @@
       // hand.
       switch (poker_hand.length) {
         case 1:
-          retVal = 1;
+          retVal = HAND_SINGLE;
           break;
 
         case 2:
           if (HandRanker.matchesPattern(poker_hand, 0, 2 - 1, 1)) {
-            retVal = 2;
+            retVal = HAND_PAIR;
           }
           break;
 
         case 3:
           if (HandRanker.matchesPattern(poker_hand, 0, 3 - 1, 1)) {
-            retVal = 3;
+            retVal = HAND_TRIPLE;
           }
           break;
 
@@ -118,20 +160,20 @@
           poker_hand = eh;
 
           if (isWhole && isFlush) {
-            retVal = 8;
+            retVal = HAND_STRAIGHT_FLUSH;
             break;
           }
 
           // try four of kind
 
           if (HandRanker.matchesPattern(poker_hand, 0, 4 - 1, 1)) {
-            retVal = 7;
+            retVal = HAND_FOUR_OF_A_KIND;
             break;
           }
           // Four of a kind in positions 1 to 4 is rotated so the odd card ends last, e.g.
           // 3,9,9,9,9 becomes 9,9,9,9,3.
           if (HandRanker.matchesPattern(poker_hand, 1, 5 - 1, 1)) {
-            retVal = 7;
+            retVal = HAND_FOUR_OF_A_KIND;
             // move the odd card to the end
             Card eh2 = poker_hand[0];
             for (int i = 0; i < 5 - 1; i++) {
@@ -144,12 +186,12 @@
           // try full house
 
           if (HandRanker.matchesPattern(poker_hand, 0, 3 - 1, 1) && HandRanker.matchesPattern(poker_hand, 3, 5 - 1, 1)) {
-            retVal = 6;
+            retVal = HAND_FULL_HOUSE;
             break;
           }
           // A pair-first full house is rearranged triple-first, e.g. 3,3,7,7,7 becomes 7,7,7,3,3.
           if (HandRanker.matchesPattern(poker_hand, 0, 2 - 1, 1) && HandRanker.matchesPattern(poker_hand, 2, 5 - 1, 1)) {
-            retVal = 6;
+            retVal = HAND_FULL_HOUSE;
             // move the pair to the end
             Card eh2 = poker_hand[0];
             Card eh3 = poker_hand[1];
@@ -164,14 +206,14 @@
           // try flush
 
           if (isFlush) {
-            retVal = 5;
+            retVal = HAND_FLUSH;
             break;
           }
 
           // try straight
 
           if (isWhole) {
-            retVal = 4;
+            retVal = HAND_STRAIGHT;
             break;
           }
 
@@ -181,7 +223,7 @@
     } catch (Exception ignore) {
       // for safety.
 
-      retVal = 0;
+      retVal = HAND_NONE;
     }
 
     return retVal;
